A merchant row's layout comes straight from its show_type. Only 1 (normal merchant) and 2 (launch event) have layouts, but nothing enforces that. If the merchant data leaves show_type out, the row reports type 0. If it sends a value with no layout of its own, that number goes to the adapter unchanged. Either way the list gets a layout type it probably never registered, which can crash or blank the row.

Any show_type that is not the launch-event value should be treated as a normal merchant. This must hold both for the layout and for what getShow_type reports, so that tapping such a row opens the merchant details.

Today show_type is a plain int declared together with shop_type. setShow_type copies the value in untouched, and getItemType returns it untouched. The comments say this openly. An unset show_type is the int default 0, which matches neither TYPE_ITEM_ONE nor TYPE_ITEM_TWO, and getItemType makes no check against the two constants. The class therefore passes to the multi-type adapter whatever integer happened to arrive.

That is a real gap because items are filled from JSON. The VIP centre parses them with JSON.parseArray into this class. If a record has no show_type key, the setter is never called and the field stays 0. If a record carries 3 or any other new value, the setter stores it as is. The adapter presumably registers layouts only for 1 and 2. A type it does not know leaves it with no layout to inflate, which at best gives a broken row and at worst an exception while the list is being built. One odd record then takes down the whole list.

There is a second symptom of the same cause. The VIP centre decides where a tap goes with getShow_type()==1. It sends type 1 to the merchant detail page and everything else down the other branch, which is presumably the launch-event path. An item with show_type 0 is therefore treated as a launch event on click even though it is not one. The layout and the navigation disagree about an item that is really just an ordinary merchant.

I want the model to own the rule. show_type is always either TYPE_ITEM_ONE or TYPE_ITEM_TWO. TYPE_ITEM_TWO is kept only when exactly that value was given, and anything else counts as a normal merchant. Normal is the right fallback because it is the layout that shows only generic merchant data. The launch-event layout expects date range, address detail and minimum-amount text that an unknown record is unlikely to carry.

The code itself suggests two places for this. One is to leave the field raw and clamp only inside getItemType. That would fix the layout, but getShow_type would still report 0 or 3, and the VIP centre's click test would keep routing such items the wrong way. The other is to normalise at the point where the value enters. The setter handles values that are present. Missing values are handled by giving the field an initial value of TYPE_ITEM_ONE, because the setter never runs for them. I am choosing the second approach. It keeps getShow_type and getItemType identical by construction, and it needs no change to either caller. To give the field its own initializer, I have to split the combined declaration of show_type and shop_type. shop_type keeps its default of 0 and its meaning, since it plays no part in the layout.

The mapping itself goes into a small private static helper placed next to the two constants. The setter calls it, and the rule is written down exactly once beside the values it refers to. I am keeping it private. It is a detail of this model and nothing else in the program needs to call it.

Here are the concrete values. For a record with show_type 2, the setter currently stores 2 and getItemType returns 2, and that stays the same. For a record with no show_type at all, getItemType currently returns 0 and getShow_type()==1 is false. With the change both give 1, so the row gets the normal layout and the tap opens merchant details. For a record with show_type 3, both methods currently return 3. With the change both return 1. setShow_type(1) still yields 1. Any caller that explicitly stored 0 and expected 0 back would see a difference, but 0 has no layout and no defined meaning in this class, so I am treating that as the bug rather than as behaviour to keep.

Several comments become false and have to be rewritten. The file header says that whatever setShow_type stored chooses the layout. The note on the constants says an unset show_type is 0. The setter's note says show_type must be set before the item reaches the adapter. The getItemType note says there is no check against the constants. I will also extend the short Chinese line above the field so that it states the default, and add a brief note on getShow_type saying it never returns the raw input. getItemType keeps its one-line body. Only its description changes, because the guarantee now comes from the field and the setter.

A test should cover four inputs: a fresh instance with no setter call, setShow_type(2), setShow_type(0) and setShow_type(3). The expected results from getItemType are 1, 2, 1 and 1, and getShow_type should match getItemType in every case. The test should also check that setShop_type has no effect on getItemType. A parsing case is worth including too. Feeding JSON.parseArray a record that omits show_type should produce an item whose getItemType is TYPE_ITEM_ONE, which confirms that the field initializer covers the path where fastjson never calls the setter.

Other fields are deliberately left alone. Coordinates, discount text, person_consume and the rest keep their types and getters exactly as they are. Only show_type goes into choosing the layout, so the change stays limited to that one value and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Describes one merchant row for a list built with the adapter library's multi-type support.
- * getItemType returns show_type, so whatever setShow_type stored chooses between the normal layout
- * (TYPE_ITEM_ONE) and the launch-event layout (TYPE_ITEM_TWO). Every other field is a plain value
+ * getItemType returns show_type, which always holds one of the two layout constants: the
+ * launch-event layout (TYPE_ITEM_TWO) only when exactly that value was stored, and the normal
+ * layout (TYPE_ITEM_ONE) otherwise, including when show_type is never set. Every other field is a plain value
  * with a getter and setter, filled from outside and read when a row is bound. Coordinates,
  * distance, duration and most discounts stay as text, so no arithmetic or validation happens here.
  */
@@ -15,11 +16,20 @@
  */
 public class NerbyMerchant implements MultiItemEntity {
     /**
-     * These are the values show_type is expected to hold; an unset show_type is the int default 0,
-     * which matches neither constant.
+     * These are the only values show_type can hold. A show_type that is missing, or that holds a
+     * value with no layout of its own, counts as TYPE_ITEM_ONE, so every item maps to a layout the
+     * adapter knows.
      */
     public static final int TYPE_ITEM_ONE = 1;//普通布局
     public static final int TYPE_ITEM_TWO = 2;//发布会布局
+
+    /**
+     * Maps a raw show_type onto one of the two layout constants; anything but TYPE_ITEM_TWO becomes
+     * TYPE_ITEM_ONE.
+     */
+    private static int toLayoutType(int rawShowType) {
+        return rawShowType == TYPE_ITEM_TWO ? TYPE_ITEM_TWO : TYPE_ITEM_ONE;
+    }
 
 
     private String distance;
@@ -84,16 +94,20 @@
         this.live_date_range = live_date_range;
     }
 
-    //show_type 即列表布局类型，取 TYPE_ITEM_ONE 或 TYPE_ITEM_TWO
-    private int show_type, shop_type;
-    /**
-     * This is the only place show_type changes, and getItemType returns it directly, so it must be
-     * set before the item reaches the adapter.
+    //show_type 即列表布局类型，取 TYPE_ITEM_ONE 或 TYPE_ITEM_TWO，缺省为 TYPE_ITEM_ONE
+    private int show_type = TYPE_ITEM_ONE;
+    private int shop_type;
+    /**
+     * This is the only place show_type changes. The value is mapped onto a layout constant here,
+     * so getShow_type and getItemType agree and never report a layout the adapter lacks.
      */
     public void setShow_type(int show_type) {
-        this.show_type = show_type;
-    }
-
+        this.show_type = toLayoutType(show_type);
+    }
+
+    /**
+     * Always TYPE_ITEM_ONE or TYPE_ITEM_TWO, never an unmapped value that was passed in.
+     */
     public int getShow_type() {
         return show_type;
     }
@@ -286,8 +300,9 @@
     }
 
     /**
-     * Returns show_type unchanged, with no check against the two constants: show_type 2 picks the
-     * TYPE_ITEM_TWO layout, while an unset field gives 0.
+     * Returns show_type, which the field default and setShow_type keep at TYPE_ITEM_ONE or
+     * TYPE_ITEM_TWO: show_type 2 picks the TYPE_ITEM_TWO layout, and an unset or unknown value
+     * gives TYPE_ITEM_ONE.
      */
     @Override
     public int getItemType() {
